An exception thrown while the home screen loads its in-app or its mobile phone bottom sheet goes uncaught and can bring down the whole app. Both are optional extras, so a failed load should simply show nothing, leave the home screen working and allow a later attempt.

Both loaders build a flow and finish with `launchIn(viewModelScope)`, and neither chain has a handler for a thrown exception. `launchIn` starts a root coroutine in that scope, so whatever the flow throws reaches the thread's uncaught exception handler, which on Android ends the process. `mapResultOrSkip`, judging by its name, probably skips failed results that arrive as values, but no operator here deals with a flow that throws.

I want a thrown failure to be treated as "nothing to offer", and the `catch` operator fits that. It only sees upstream exceptions and lets cancellation of the collecting coroutine through, so cancelling a loader's job behaves as before. A try/catch around the chain would not help, because `launchIn` runs the flow in its own coroutine and does not throw the flow's failure to the caller. Both loaders need the same rule, so I put it in one private extension, `skipOnException`. It rethrows anything that is not an `Exception`, so an `OutOfMemoryError` is not hidden. The cost is that a programming mistake such as an `IllegalStateException` in these flows also goes quiet; I accept that because I don't know which exception types the use cases can throw.

Position matters in the sheet loader. I place the operator before `onEach`, so it covers the check for a due sheet but not the closure that hands the sheet over. In the in-app loader it follows `transformLatest`, so it covers everything that closure does, including its emissions.

Take a `getMobilePhoneBottomSheetUseCase` flow that throws an `IOException`. Under the present lines the exception escapes the coroutine; under the new ones the flow completes, `onEach` receives nothing and the job ends normally. If the flow emits one sheet and then throws, that sheet is still delivered. `HomeFragment` calls both loaders, and a later call starts a fresh flow. A test should pin down that a throwing source yields no sheet and no uncaught exception, that a second call with a working source delivers its sheet, and that an `Error` still propagates.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
@@ -322,6 +323,8 @@
         // arrives.
         loadInAppJob = flow(HomeViewModelCanGetInAppClosure(this))
             .transformLatest(HomeViewModelLoadInAppInlinedFlatMapLatestClosure(this))
+            // A failed request shows no in-app; the next loadInApp call asks again.
+            .skipOnException()
             .launchIn(viewModelScope)
     }
 
@@ -334,8 +337,20 @@
         mobilePhoneBottomSheetJob = getMobilePhoneBottomSheetUseCase(Unit)
             .mapResultOrSkip()
             .filterNotNull()
+            // Placed before onEach, so only a failed check is skipped, not a failure to hand the
+            // sheet over.
+            .skipOnException()
             .onEach(HomeViewModelLoadMobilePhoneBottomSheetClosure(this))
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * For optional content only: when the upstream throws an exception, the flow completes as if
+     * there were nothing more to offer, instead of crashing the app through viewModelScope.
+     */
+    private fun <T> Flow<T>.skipOnException(): Flow<T> = catch { error ->
+        // An Error, such as OutOfMemoryError, is more than a failed load and still propagates.
+        if (error !is Exception) throw error
     }
 
     fun onMobilePhoneBottomSheetShow() {
